The vehicle detail screen trusts whatever tab index it is given. The "tabIndex" extra from the alarm screens, the value saved between pauses, and the position passed on tab selection all go to the footer and the pager without a range check. Only 0 to 3 name real tabs. A wrong value can leave the footer and the pager showing different tabs. It can also crash the screen on start, and once stored it is saved again on every pause. Any value outside the four tabs should fall back cleanly: to the track tab on entry, or to the current tab otherwise.

The screen has four footer tabs, built in initBottomNavigationView as item1 to item4, and the field comment numbers them 0, 1, 2, 3. The index of the selected tab lives in the field tabIndex. It is set from three sources. onStart reads the "tabIndex" extra from the launching intent, with 1 as the fallback. onResume reads an integer stored under the same key through DataHelper. The tab selection listener sets it from the position it receives. onPause writes the field back to storage on every pause, and onDestroy deletes the key.

None of these paths checks the range. In onStart the intent value goes straight into tabIndex and then into bottomNavigationView.setCurrentItem. That call is not wrapped in a try, so if the footer rejects a negative or too large position by throwing, the activity dies on start. The alarm list adapter and the alarm fragment both build intents for this activity, so the index is open input from other screens and not a constant of this class.

onResume is worse in a quieter way. It assigns the stored value to tabIndex first and only then calls setCurrentItem inside the try. If the stored value is out of range and the call throws, the catch prints the trace. The field already holds the bad value by then, so the next onPause saves it again. The bad value survives every pause and resume cycle until onDestroy clears the key. The comment above onStart promises that the intent value remains when the read throws, but that only holds when the read itself throws, not the setCurrentItem after it.

The listener has a smaller hole. Its switch covers cases 0 to 3 and has no default. For any other position, tabIndex and the title are left alone. The code then still mirrors btnMore onto txtMore and calls viewPager.setCurrentItem(pos, false), and it returns true, which accepts the selection. The pager probably clamps the position to its own bounds. The footer, the title and the page could then describe different tabs.

Take an intent extra of 5. Today onStart sets tabIndex to 5 and asks the footer for tab 5. Nothing here decides what happens next, and the field keeps 5. onPause then stores 5, and onResume reads 5 and tries the same thing again. With the change, 5 fails the range check and onStart applies the default tab 1 instead. The track tab shows, tabIndex is 1, and 1 is what gets stored. An extra of 2 is unaffected in both versions: tab 2 is shown and stored.

Now take a stored value of -1 on resume. Today tabIndex becomes -1 before the footer call, so the value is kept whatever the footer does. With the change, -1 is rejected before it touches the field. The tab chosen in onStart stays, and the stale key is deleted so it cannot come back. A stored 3 behaves as today: tab 3 is selected and kept.

I want a single rule for "is this a tab", so I introduce a tab count of 4 and a small check for 0 ≤ index < count. I also add a constant for the default tab, 1, which replaces the literal 1 in both the field initialiser and the getIntExtra call. Both places mean the same track tab, and the field's javadoc already explains that choice. Naming it once keeps the two from drifting apart.

The footer update in onStart and in onResume is the same three lines: set the field, null-check the footer, call setCurrentItem. I fold that into one helper. It validates first, and only on success assigns the field and moves the footer. It returns whether it applied the index. That order is the actual fix for the resume path, because the field is never written with a value that was not accepted. onStart asks for the intent value and, if refused, asks for the default, which always passes. onResume asks for the stored value and, if refused, deletes the key with the same delDataByKey call that onCreate and onDestroy already use.

I considered clamping out-of-range values to the nearest tab instead of falling back. An extra of 7 would then open the settings tab, and -3 the detail tab. That looks arbitrary to the user and hides the bad input. The track tab is the documented answer for "no usable index" on entry. On resume, the tab already shown is the least surprising answer. So falling back is the better rule in both places.

In the listener, a default case that returns false before anything after the switch runs leaves the title, the more button, the more label and the pager untouched. By the existing comment's own terms, returning true accepts the selection, so false refuses it. I do not want to force the selection back to some tab from inside the callback, because that would re-enter the listener.

onPause gets the same guard before saving. With the other changes tabIndex can only hold a checked value, so this is cheap insurance. It keeps storage from ever receiving an out-of-range index if some future path assigns the field directly. The comments need care too. The onStart comment has to say that only a valid saved tab overrides the intent value. The onResume comment has to say what happens to an invalid one. The field javadoc should mention that out-of-range extras fall back as well.

Callers are unaffected as long as they pass 0 to 3 or nothing. They still get the same tab, title and more-button state as today. Only values that never named a tab behave differently. Nothing changes in the stored format: the key stays "tabIndex" and the value stays a plain int. The offscreen page limit of 3 also stays. It already matches four pages, and it is not part of the input handling.

A test should launch the activity with extras of 5 and -1 and expect the track title and tabIndex 1. It should launch with 2 and expect the replay tab. It should store -1 under "tabIndex" before a resume and check that the key is gone afterwards and the intent's tab still shows. Finally, it should call the selection listener with position 4 and check that it returns false, with the title and pager page unchanged.

@@ -57,9 +57,17 @@
     private Fragment currentFragment = null;
     private String vehicleId = null;
     /**
-     * Defaults to 1, the track tab, when the intent carries no "tabIndex".
-     */
-    private int tabIndex = 1;//tab标签索引 从左至右 依次为0、1、2、3
+     * Number of footer tabs, see initBottomNavigationView. Valid indexes are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * The track tab, used when the intent carries no "tabIndex" or one outside 0 to 3.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+    /**
+     * Defaults to 1, the track tab, when the intent carries no usable "tabIndex".
+     */
+    private int tabIndex = DEFAULT_TAB_INDEX;//tab标签索引 从左至右 依次为0、1、2、3
     private PopupWindow popWnd = null;
 
     @Override
@@ -82,11 +90,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onResume runs after this. A saved tab read there overrides the intent value, and if that
-        // read throws, the intent value remains.
-        tabIndex = getIntent().getIntExtra("tabIndex", 1);
-        if (bottomNavigationView != null) {
-            bottomNavigationView.setCurrentItem(tabIndex);
+        // onResume runs after this. A valid saved tab read there overrides the intent value; if
+        // that read throws or gives a tab outside 0 to 3, the intent value remains.
+        int requestedTab = getIntent().getIntExtra("tabIndex", DEFAULT_TAB_INDEX);
+        if (!applyTabIndex(requestedTab)) {
+            // An out-of-range extra falls back to the track tab.
+            applyTabIndex(DEFAULT_TAB_INDEX);
         }
     }
 
@@ -170,10 +179,11 @@
 
         try {
             // Restores the tab saved in onPause, for example after coming back from
-            // UpdateVehicleActivity.
-            tabIndex = DataHelper.getInstance(this).getIntDataByKey("tabIndex");
-            if (bottomNavigationView != null) {
-                bottomNavigationView.setCurrentItem(tabIndex);
+            // UpdateVehicleActivity. A stored value outside 0 to 3 is dropped and the tab chosen
+            // in onStart stays.
+            int savedTab = DataHelper.getInstance(this).getIntDataByKey("tabIndex");
+            if (!applyTabIndex(savedTab)) {
+                DataHelper.getInstance(this).delDataByKey("tabIndex");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,7 +194,34 @@
     protected void onPause() {
         super.onPause();
         // Saved on every pause so the tab survives leaving and returning to this screen.
-        DataHelper.getInstance(this).saveData("tabIndex", tabIndex);
+        // Only a real tab is stored, so onResume never reads back an index outside 0 to 3.
+        if (isValidTabIndex(tabIndex)) {
+            DataHelper.getInstance(this).saveData("tabIndex", tabIndex);
+        }
+    }
+
+    /**
+     * Whether the index names one of the footer tabs, 0 to TAB_COUNT - 1.
+     */
+    private boolean isValidTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /**
+     * Selects the given footer tab if it is one of the four. An out-of-range index leaves
+     * tabIndex and the footer as they are.
+     *
+     * @return true when the index was applied
+     */
+    private boolean applyTabIndex(int index) {
+        if (!isValidTabIndex(index)) {
+            return false;
+        }
+        tabIndex = index;
+        if (bottomNavigationView != null) {
+            bottomNavigationView.setCurrentItem(tabIndex);
+        }
+        return true;
     }
 
     /**
@@ -254,6 +291,10 @@
                         btnMore.setVisibility(View.INVISIBLE);
                         tabIndex = 3;
                         break;
+                    default:
+                        // Not one of the four tabs: refuse the selection and leave the title,
+                        // the more button and the page as they are.
+                        return false;
                 }
                 // The more label mirrors the more button, which is visible only on tab 0.
                 txtMore.setVisibility(btnMore.getVisibility());
